The restaurant screen tests cover only a narrow path. They check restaurant 101 and a single location fix. The contacts list is only counted, and on the map only the second marker's text is compared. Nothing shows that tapping a list row opens that row's restaurant. Nothing shows that a later fix re-sorts the list and rewrites the distances. Nothing shows that a restaurant other than 101 centres its map and ends its route on its own position. The route's start point is only checked once. These gaps should be covered so that regressions in the sorting, navigation and route code get caught.

The test class drives three flows: the contacts screen with its map, list and filter dialog; the first GPS fix that sorts restaurants by distance; and the single restaurant screen. Each flow stops after one representative check. I want to widen them without weakening anything that is asserted today.

On the contacts screen, the marker check compares only marker 1 with `c.getContacts().get(1).getName()`. The comment above it claims that markers follow the order of `getContacts`. One index cannot prove an ordering claim. If marker 0 and marker 2 were swapped, the check would still pass. I will turn that assertion into a loop over `rows.getChildCount()`. The loop still covers index 1, so it only gets stricter.

After the filter dialog is submitted, the test counts one marker and one row. It then taps the marker and expects restaurant 101. The marker's own text is never checked after filtering. A filter that left the wrong restaurant on the map would still give one marker, and the tap check would catch it only indirectly. I will assert that the remaining marker's text starts with `Statics.contactsManager.getItem(101).getName()`. That uses the same lookup `start` already relies on. I considered asserting on `c.getContacts().get(0)` after the filter. I am not sure `getContacts` reflects the filtered set rather than the whole city, so I keep to what the map shows.

The list itself is only counted. The map has a tap-to-open check, but nothing says a list row opens its restaurant. I will add a test that taps each of the three rows in turn and expects a `SingleContactFragment` whose `contact.getId()` matches the contact at the same position of `getContacts`. Each row gets a fresh activity from `start(0)`, because after a tap the content fragment is the single screen.

For the tap I will mirror the existing dialog clicks and use `performItemClick` with a view from `getAdapter().getView(i, null, l)`. Where those clicks pass 0 as the id, I will pass `getAdapter().getItemId(i)`, which is what a real click hands the listener. If the listener happens to look up the contact by id, a literal 0 would send it to the wrong place, or nowhere.

Two small helpers keep the new tests readable. `current(a)` returns the fragment in `R.id.content`. The expression it wraps already appears several times. `routeIntent(a)` clicks `R.id.main_second_button` and returns `shadowOf(a).getNextStartedActivity()`, or null when nothing started. I will not rewrite the existing route lines to use it. They already work, and leaving them alone keeps the original assertions exactly as they are.

The first-fix test shows that sorting and row filling happen once. The locations of a phone keep changing, and the test never checks that a second fix moves anything. I can work out the expected values from the comments. Restaurant 101 sits at 50.4501, 30.5234, as the single test's daddr shows. Restaurant 103 is the one about 0.64 km from 50.44, 30.48, which fits a position of 50.44, 30.489. At that latitude a degree of longitude is roughly 71 km, and 0.009 degrees is about 0.64 km.

From the fix at 50.44, 30.48, restaurant 101 is 0.0101 degrees north, about 1.12 km, and 0.0434 degrees east, about 3.08 km. That gives roughly 3.27 km. So after the first fix, 103 leads and 101 is more than 3 km away. A second fix exactly at 50.4501, 30.5234 should put 101 first at about zero, within the same 0.02 tolerance the existing test uses. The rest of `getAllItems` should stay in ascending order.

The rows should then read "0.00" followed by the line separator for the first entry, where the first fix would have given about "3.27". The new test asserts all of this, including `c.getContacts().get(0).getId()` being 101. I will reuse the per-row loop from the first-fix test, which compares `list_item_distance` with `String.format("%.2f%n", ...)` and checks that `km` is visible. The existing test already shows that rows follow `getContacts` by position, so that loop holds after a re-sort too. This test also clicks the toggle's second child before the first fix, as the existing one does. That is probably what brings the list rows into layout, and copying it keeps the two tests comparable.

On the single screen, the camera check covers only latitude 50.4501. A longitude mistake, such as using latitude twice, would slip through. I will add the 30.5234 check and correct the comment above it, which currently names only the latitude.

The route check runs once. After `fix(50.44, 30.48)` the URL ends with `saddr=50.44,30.48&daddr=50.4501,30.5234`. I will add a second fix at 50.45, 30.5 and expect `saddr=50.45,30.5&daddr=50.4501,30.5234`. This pins down that the start point follows the latest location rather than the first one, and that the destination does not move. With double formatting, 30.5 prints as "30.5", consistent with the existing "50.44,30.48".

Every single-screen assertion today uses restaurant 101. The same restaurant's coordinates could therefore be hard-coded somewhere and nothing would notice. I will add a test that opens 103 through `start(103)`. It checks that the fragment's contact id is 103 and that the map has one marker whose text starts with that contact's name. It checks that the camera sits at 50.44, 30.489. It checks that the route button first returns no intent and leaves a toast. Finally, after `fix(50.44, 30.48)`, it checks for a VIEW intent ending in `saddr=50.44,30.48&daddr=50.44,30.489`. Because saddr equals the fix and daddr differs from 101's values, a route that leaked 101's position would fail here.

One edge case is shared state. The tests read `Statics`, and the new 103 test asserts that there is no fix before the first click. The existing single test makes the same assumption after the first-fix test may have run, so setting up the activity probably resets the location state. I rely on that rather than adding a reset of my own. Another edge case is the row test's loop bound of 3. The first test establishes that the city has exactly three restaurants, so the fixed bound matches the data. No new imports are needed, since `Fragment`, `Intent`, `ViewGroup`, `ShadowToast` and `ArrayList` are already imported.

@@ -71,6 +71,16 @@
 		return (ListView) a.findViewById(R.id.contact_list).findViewById(android.R.id.list);
 	}
 
+	static Fragment current(MainActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	static Intent routeIntent(MainActivity a) {
+		// Taps the route button in the main toolbar and returns the activity it started, or null.
+		a.findViewById(R.id.main_second_button).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void mapListAndFilterShowCityRestaurants() {
 		MainActivity a = start(0);
@@ -80,7 +90,8 @@
 		assertEquals(3, rows.getChildCount());
 		assertEquals(3, list(a).getAdapter().getCount());
 		ContactsFragment c = (ContactsFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
-		assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith(c.getContacts().get(1).getName()));
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertTrue(((TextView) rows.getChildAt(i)).getText().toString().startsWith(c.getContacts().get(i).getName()));
 		LatLng cam = ((MapView) a.findViewById(R.id.mainMap)).getMap().getCameraPosition().target;
 		// The camera centres on the mean of the three positions; latitude (50.4501 + 50.462 +
 		// 50.44) / 3 ≈ 50.4507.
@@ -104,11 +115,31 @@
 		// marker opens restaurant 101.
 		assertEquals(1, rows.getChildCount());
 		assertEquals(1, list(a).getAdapter().getCount());
+		// The remaining marker belongs to restaurant 101.
+		assertTrue(((TextView) rows.getChildAt(0)).getText().toString()
+				.startsWith(Statics.contactsManager.getItem(101).getName()));
 
 		rows.getChildAt(0).performClick();
 		idle();
 		Fragment s = a.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertEquals(101, ((SingleContactFragment) s).contact.getId());
+	}
+
+	@Test
+	public void listRowsOpenTheirRestaurants() {
+		// Each of the three rows opens the restaurant at the same position of getContacts. Every
+		// row is tapped on a fresh start, because a tap replaces the contacts screen.
+		for (int i = 0; i < 3; i++) {
+			MainActivity a = start(0);
+			ContactsFragment c = (ContactsFragment) current(a);
+			long id = c.getContacts().get(i).getId();
+			ListView l = list(a);
+			l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+			idle();
+			Fragment s = current(a);
+			assertTrue(s instanceof SingleContactFragment);
+			assertEquals(id, ((SingleContactFragment) s).contact.getId());
+		}
 	}
 
 	@Test
@@ -132,6 +163,35 @@
 			View row = list.getChildAt(i);
 			// Each row shows its distance with two decimals followed by the platform line
 			// separator from %n, for example 0.64 and a line break, and the km label is visible.
+			assertEquals(String.format("%.2f%n", c.getContacts().get(i).getDistance()),
+					((TextView) row.findViewById(R.id.list_item_distance)).getText().toString());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.km).getVisibility());
+		}
+	}
+
+	@Test
+	public void laterFixResortsAndRewritesRows() {
+		MainActivity a = start(0);
+		ContactsFragment c = (ContactsFragment) current(a);
+		c.toggle.getChildAt(1).performClick();
+		idle();
+		// After the first fix at 50.44, 30.48 restaurant 103 leads and 101 is more than 3 km away.
+		fix(50.44, 30.48);
+		assertEquals(103, Statics.contactsManager.getAllItems().get(0).getId());
+		assertTrue(Statics.contactsManager.getItem(101).getDistance() > 3);
+		// A second fix on restaurant 101 itself moves 101 to the front at almost no distance,
+		// keeps every item in ascending distance and rewrites the rows with the new values.
+		fix(50.4501, 30.5234);
+		ArrayList<Contact> all = Statics.contactsManager.getAllItems();
+		assertEquals(101, all.get(0).getId());
+		assertEquals(0, all.get(0).getDistance(), 0.02);
+		for (int i = 1; i < all.size(); i++)
+			assertTrue(all.get(i - 1).getDistance() <= all.get(i).getDistance());
+		assertEquals(101, c.getContacts().get(0).getId());
+		ListView list = list(a);
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
 			assertEquals(String.format("%.2f%n", c.getContacts().get(i).getDistance()),
 					((TextView) row.findViewById(R.id.list_item_distance)).getText().toString());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.km).getVisibility());
@@ -165,11 +225,12 @@
 		// The mail button starts a chooser whose EXTRA_INTENT is the SEND intent.
 		assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-		// The single map has one marker, and the camera sits on the restaurant's latitude,
-		// 50.4501.
+		// The single map has one marker, and the camera sits on the restaurant's position,
+		// 50.4501, 30.5234.
 		assertEquals(1, markers(v, R.id.contactMap).getChildCount());
 		LatLng cam = ((MapView) v.findViewById(R.id.contactMap)).getMap().getCameraPosition().target;
 		assertEquals(50.4501, cam.latitude, 1e-5);
+		assertEquals(30.5234, cam.longitude, 1e-5);
 
 		View button = v.findViewById(R.id.map_button);
 		// The first click starts a DropDownAnim on the map container and locks the scroll view, so
@@ -193,6 +254,36 @@
 		Intent go = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, go.getAction());
 		assertTrue(go.getDataString().endsWith("saddr=50.44,30.48&daddr=50.4501,30.5234"));
+
+		// A later fix replaces saddr while daddr stays on the restaurant.
+		fix(50.45, 30.5);
+		go = routeIntent(a);
+		assertEquals(Intent.ACTION_VIEW, go.getAction());
+		assertTrue(go.getDataString().endsWith("saddr=50.45,30.5&daddr=50.4501,30.5234"));
+	}
+
+	@Test
+	public void otherRestaurantMapAndRouteUseItsOwnPosition() {
+		MainActivity a = start(103);
+		SingleContactFragment f = (SingleContactFragment) current(a);
+		assertEquals(103, f.contact.getId());
+		View v = f.getView();
+		// Restaurant 103 sits at 50.44, 30.489, so its single marker, camera and route use that
+		// position rather than the one of 101.
+		ViewGroup pins = markers(v, R.id.contactMap);
+		assertEquals(1, pins.getChildCount());
+		assertTrue(((TextView) pins.getChildAt(0)).getText().toString().startsWith(f.contact.getName()));
+		LatLng cam = ((MapView) v.findViewById(R.id.contactMap)).getMap().getCameraPosition().target;
+		assertEquals(50.44, cam.latitude, 1e-5);
+		assertEquals(30.489, cam.longitude, 1e-5);
+
+		// Without a fix the route button only shows a toast; after one the route ends at 103.
+		assertNull(routeIntent(a));
+		assertNotNull(ShadowToast.getLatestToast());
+		fix(50.44, 30.48);
+		Intent go = routeIntent(a);
+		assertEquals(Intent.ACTION_VIEW, go.getAction());
+		assertTrue(go.getDataString().endsWith("saddr=50.44,30.48&daddr=50.44,30.489"));
 	}
 
 	static MotionEvent down() {
